Very small device mails are recognized by a signature in the subject, but the matching is fragile. The first configured signature found anywhere in the subject wins, so when one signature is contained in another (say "#ST" and "#STA"), the order of the configuration rows decides the object. Only the first occurrence of a signature is checked, so a later, valid occurrence is missed. Blank or duplicated configuration rows are accepted without any word. The wanted outcome is that the most specific signature wins and every occurrence is considered. Doubtful configuration should be reported when it is read. Callers should also be able to get the key text that follows the recognized signature.

The settings object reads every MFMAILSIG row into two parallel lists, `verySmall` with the signature objects and `verySmallMboNames` with the object names. `getMboNameFromSubject` walks `verySmall` in row order. For each signature it takes `subject.indexOf(sig)` once. With `keysFollow` it accepts that position only if a blank sits right after the signature. The first signature that passes returns its name, looked up through `verySmall.indexOf(si)`.

This has two weaknesses, and both come from the matching itself. First, there is no notion of the best match: whichever row comes first and passes wins. Second, only the first occurrence of each signature is ever tested.

Take two rows, "#ST" for WORKORDER first and "#STA" for ASSET second, and the subject "#STA 1001". With `keysFollow` true, the present code finds "#ST" at 0. The blank it then finds is at 4, not 3, so that row fails. "#STA" then matches with the blank at 4, giving ASSET. With `keysFollow` false, "#ST" matches at 0 and the answer is WORKORDER, which is wrong. The result depends on row order and on the flag, not on what the subject says.

Now take the subject "Re: #STATUS #ST 1001" with only the "#ST" row. `indexOf` returns 4, inside "#STATUS". The next character is 'A', so the code gives up and returns null, even though "#ST" at 12 is followed by a blank at 15. A reply prefix or a word in the subject that happens to contain a signature is enough to lose the mail.

I want the longest qualifying signature to win, with ties going to the earlier row. Then a signature contained in another can never hide it. I keep the current rule for a qualifying occurrence exactly: with `keysFollow`, a single space character must follow. Without it, any occurrence counts. The only difference is that every occurrence is tried.

I put the occurrence search in a private static helper that loops `indexOf(sig, ix + 1)` and returns the first qualifying position or -1. The blank test becomes `end < subject.length() && subject.charAt(end) == ' '`. This is the same condition as the old `indexOf(' ', end) == end`, without scanning the rest of the string.

The loop over signatures moves to an index loop, so the name is read by position instead of through `verySmall.indexOf(si)`. That removes a second linear search and the reliance on how the signature objects compare. Blank signatures are still skipped, because `sig.length() > bestLength` is false for an empty signature when `bestLength` starts at 0. A null subject still throws as soon as some non-blank signature exists, as it does today.

I considered sorting the lists by signature length at load time. I rejected it because `getStatusSignatureVerySmall` relies on the first row per object name. Reordering would also change which of two identical signatures wins. Comparing lengths during the scan keeps the stored order intact and costs nothing noticeable for the handful of rows such a table holds.

The second part of the need is visibility of bad configuration. While reading MFMAILSIG, I trim the signature the same way the matcher does. I warn when it is blank, since such a row can never recognize a subject. I record each non-blank signature in a map to its object name and warn when a later row repeats it, naming the object that subjects actually go to. With the tie rule, that object is the first row. I also warn when an object name appears a second time, because `getStatusSignatureVerySmall` returns the first of them.

All rows are still stored exactly as before. Dropping any of them would make `getStatusSignatureVerySmall` return null for an object it returns today, and the handler uses that object when it builds replies. The map needs `HashMap` and `Map` imports.

Third, I add a public method that returns the trimmed text after the object's signature and its blank, or null. It uses the same helper with `keysFollow` true, so the key values come from the very occurrence that made the subject count as that object's mail. It does not come from the first textual occurrence. For "Re: #STATUS #ST 1001" it yields "1001". A caller doing its own `indexOf` would start inside "#STATUS". The method looks the signature up through `getStatusSignatureVerySmall`, so duplicate object names resolve to the first row, as everywhere else.

Callers keep compiling unchanged. The handler calls `getMboNameFromSubject(subject, true)` and `getStatusSignatureVerySmall(mi.getMboName())`, and neither signature changes. The returned name can only differ where the old code picked a shorter signature over a longer matching one, or missed a later occurrence. Both of those are what the task asks to change. `getStatusSignatureVerySmall` keeps its behaviour; only its comment now says that the first row wins. The class comment and the `getMboNameFromSubject` comment now describe the longest-match rule.

A test should pin down several cases. Rows "#ST" then "#STA" give ASSET for "#STA 1001" with both flag values, and WORKORDER for "#ST 1001". The same result holds with the row order reversed. "Re: #STATUS #ST 1001" gives WORKORDER with `keysFollow` true, and the key text for it is "1001". "#ST" at the very end of the subject matches only without `keysFollow`. Two rows with the same signature route to the first, and a blank signature row never matches but still comes back from `getStatusSignatureVerySmall`.

@@ -2,7 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -15,7 +17,7 @@
  * The settings of the status update by mail (MFMAILCFG): the subject signatures of medium and small
  * device mails, the markers around the value list of a mail, whether replies go out as HTML and the
  * guidance text per device class; with the subject signatures of very small device mails
- * (MFMAILSIG).
+ * (MFMAILSIG). A subject is matched to the longest very small signature it holds.
  */
 public class MfMailGlobalInfo {
 
@@ -51,11 +53,26 @@
         cfgSet.close();
 
         MboSetRemote sigSet = MXServer.getMXServer().getMboSet("MFMAILSIG", ui);
+        Map<String, String> seenSignatures = new HashMap<String, String>();
         MboRemote sig;
         for (int i = 0; (sig = sigSet.getMbo(i)) != null; i++) {
+            String mboName = sig.getString("MBONAME");
+            String signature = sig.getString("SIGNATURE");
             String[] keys = sig.getString("KEYCOLUMNS").toUpperCase().split("\\s*,\\s*");
-            gi.verySmall.add(new MfMailStatusSignatureVerySmall(sig.getString("SIGNATURE"), keys));
-            gi.verySmallMboNames.add(sig.getString("MBONAME"));
+            String trimmed = signature.trim();
+            if (trimmed.length() == 0) {
+                logger.warn("MfMailGlobalInfo: MFMAILSIG row for " + mboName + " has no signature, no subject is recognized for it");
+            } else if (seenSignatures.containsKey(trimmed)) {
+                logger.warn("MfMailGlobalInfo: MFMAILSIG rows for " + seenSignatures.get(trimmed) + " and " + mboName
+                        + " share the signature " + trimmed + ", subjects go to " + seenSignatures.get(trimmed));
+            } else {
+                seenSignatures.put(trimmed, mboName);
+            }
+            if (gi.verySmallMboNames.contains(mboName)) {
+                logger.warn("MfMailGlobalInfo: more than one MFMAILSIG row for " + mboName + ", replies use the first");
+            }
+            gi.verySmall.add(new MfMailStatusSignatureVerySmall(signature, keys));
+            gi.verySmallMboNames.add(mboName);
         }
         sigSet.close();
         if (logger.isDebugEnabled()) {
@@ -92,22 +109,56 @@
 
     /**
      * The object of the very small signature the subject holds, or null; with keysFollow the
-     * signature must be followed by a blank (the key values).
+     * signature must be followed by a blank (the key values). Every occurrence of a signature in the
+     * subject is tried, and when several signatures match, the longest wins (the first row on a tie),
+     * so that a signature contained in another one does not hide it.
      */
     public String getMboNameFromSubject(String subject, boolean keysFollow) {
-        for (MfMailStatusSignatureVerySmall si : verySmall) {
-            String sig = si.getSignature().trim();
-            int ix = sig.length() > 0 ? subject.indexOf(sig) : -1;
-            if (ix >= 0 && (!keysFollow || subject.indexOf(' ', ix + sig.length()) == ix + sig.length())) {
-                return verySmallMboNames.get(verySmall.indexOf(si));
+        String best = null;
+        int bestLength = 0;
+        for (int i = 0; i < verySmall.size(); i++) {
+            String sig = verySmall.get(i).getSignature().trim();
+            if (sig.length() > bestLength && findSignature(subject, sig, keysFollow) >= 0) {
+                best = verySmallMboNames.get(i);
+                bestLength = sig.length();
             }
         }
-        return null;
+        return best;
     }
 
-    /** The very small signature of an object, or null. */
+    /** The very small signature of an object (the first row if there are several), or null. */
     public MfMailStatusSignatureVerySmall getStatusSignatureVerySmall(String mboName) {
         int ix = verySmallMboNames.indexOf(mboName);
         return ix < 0 ? null : verySmall.get(ix);
     }
+
+    /**
+     * The text after the very small signature of mboName in the subject and the blank that follows
+     * it (the key values), trimmed, or null if the subject does not hold that signature so.
+     */
+    public String getKeyValuesFromSubject(String subject, String mboName) {
+        MfMailStatusSignatureVerySmall si = getStatusSignatureVerySmall(mboName);
+        if (si == null) {
+            return null;
+        }
+        String sig = si.getSignature().trim();
+        int ix = sig.length() > 0 ? findSignature(subject, sig, true) : -1;
+        return ix < 0 ? null : subject.substring(ix + sig.length() + 1).trim();
+    }
+
+    /**
+     * The position of the first occurrence of sig in subject that qualifies, or -1; with keysFollow
+     * an occurrence qualifies only if a blank follows it.
+     */
+    private static int findSignature(String subject, String sig, boolean keysFollow) {
+        int ix = subject.indexOf(sig);
+        while (ix >= 0) {
+            int end = ix + sig.length();
+            if (!keysFollow || (end < subject.length() && subject.charAt(end) == ' ')) {
+                return ix;
+            }
+            ix = subject.indexOf(sig, ix + 1);
+        }
+        return -1;
+    }
 }
